The scan screen tests leave two things open. They check that the comment screen has not started right after setup and that it has started after one second, but a shorter delay would pass both checks. The scan is meant to take the full second. The rotation test only checks the height of the background after the activity is recreated. It never checks that the recreated scan still shows a score and hands it on to the comment screen. Tighten the tests so both gaps are covered. Keep every existing check.

Two tests cover ScoreActivity today. The main one builds the activity and checks four things. The background is the 80 by 60 photo turned upright to 60 by 80. The scan bar is gone. The score text parses to a number from 0 to 10, and nothing has started yet. It then idles the main looper for one second and expects ShowCommentActivity with the same score. An OK result from that screen must finish the activity. The second test recreates the activity to stand in for a rotation and only asserts that the background is 80 high.

The first gap is timing. The main test observes two points, time zero and one second. A scan that handed off after 500 ms, or after 1 ms, satisfies both. Nothing in the file pins the length of the scan, although the header describes the hand-off as happening after one second of looper time. I add a separate test. It idles for 999 ms and expects no started activity and an activity that is not finishing. It then idles one more millisecond and expects the comment screen. With a delay of exactly 1000 ms this passes. With a delay of 500 ms the current tests pass but the new one fails at the 999 ms check. With a delay of 1500 ms both the new test and the existing main test fail, so together they hold the delay at one second. I keep this as its own test rather than splitting the idleFor in the main test. The main test's flow stays as it reads now, and a timing failure gets a name of its own.

Probably the activity posts its hand-off with a delayed handler when it starts. Idling 999 and then 1 ms on the paused main looper advances the clock deterministically, so the boundary is exact. I do not assert that the comment screen is opened only once afterwards. Nothing here says the runnable is not rescheduled, and I do not want to invent behaviour.

The second gap is the recreated activity. Today it checks only getHeight() == 80. A bitmap that is 80 high but not 60 wide would pass, for instance one scaled rather than rotated. So I add assertEquals(60, background.getWidth()) next to the height check. I also update the comment: a photo turned twice comes out 80 wide and 60 high, and the new width check catches that too.

More importantly, a rotation mid-scan must not leave the user stranded. The recreated activity should show its own score in range and, after one second, start ShowCommentActivity with that exact score. I read the score from R.id.ScoreTextView on the recreated instance and idle one second. I then take the next started activity from the recreated activity's shadow and compare BUNDLE_SCORE with delta 0, as the main test already does. The old instance probably also had a pending hand-off. Whatever it does is recorded against its own shadow, so reading from the new instance's shadow checks only what the recreated scan does.

Both new places use assertNotNull on the IntentForResult before dereferencing it. A missing hand-off then fails with an assertion rather than a NullPointerException. The new test also uses assertFalse for isFinishing. So the static imports gain assertFalse and assertNotNull. No other import is needed, because Duration, Looper, IntentForResult and TextView are already imported.

The header comment describes the tests by order ("The first test", "The second test"). The new test sits between the @Before method and the main test, so those ordinals would become wrong. I reword the header to call the existing one the main test, and to mention the timing test and the extended recreate test.

Nothing existing is loosened. The main test keeps every assertion. The recreate test keeps its height check and its build chain, and gains checks on top. The @Before photo setup and the sandbox configuration stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks ScoreActivity against a fixed landscape photo that is placed in
- * FirstActiviy.mCameraBitmap before each test. The first test expects the background to be the
+ * FirstActiviy.mCameraBitmap before each test. The main test expects the background to be the
  * photo turned upright, the scan bar hidden, a score from 0 to 10 and no child started yet. After
  * one second of looper time it expects ShowCommentActivity to start with that same score, and an
- * OK result from it must close the scan screen. The second test recreates the activity.
+ * OK result from it must close the scan screen. Another test holds the comment screen back to the
+ * full second. The last test recreates the activity and expects the recreated scan to keep the
+ * photo upright and still hand its own score on to the comment screen.
  */
 package com.torladex.meter.lpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,21 @@
 	}
 
 	@Test
+	public void commentScreenWaitsTheFullSecond() {
+		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+
+		// one millisecond short of the second: the score is shown but the scan is not over yet
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		IntentForResult comment = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(comment);
+		assertEquals(ShowCommentActivity.class.getName(), comment.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void scanTurnsPhotoUprightShowsScoreAndOpensCommentScreen() {
 		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 
@@ -74,9 +93,19 @@
 	@Test
 	public void turningThePhoneScansTheUprightPhotoAgain() {
 		// recreate acts as the rotation; a photo that is already upright and gets turned a second
-		// time would come out 60 high and fail.
+		// time would come out 80 wide and 60 high and fail.
 		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().recreate().get();
 		Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.ScaneBgImageView).getBackground()).getBitmap();
+		assertEquals(60, background.getWidth());
 		assertEquals(80, background.getHeight());
+
+		// the recreated scan must still finish: its own score goes on to the comment screen
+		double score = Double.parseDouble(((TextView) activity.findViewById(R.id.ScoreTextView)).getText().toString());
+		assertTrue(score >= 0 && score <= 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		IntentForResult comment = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(comment);
+		assertEquals(ShowCommentActivity.class.getName(), comment.intent.getComponent().getClassName());
+		assertEquals(score, comment.intent.getDoubleExtra(ScoreActivity.BUNDLE_SCORE, -1), 0);
 	}
 }
